A member's first public activity time comes only as the raw string `firstPublicActivityAt`. Nothing in the model turns it into a point in time. Every screen that wants to say how long someone has been active, or whether they are new, would have to parse the string itself. Each would also have to decide separately what to do with a missing or malformed value.

The member record should offer that time as a proper instant, plus answers to the two questions a member page asks of it: how many days ago it was, and whether it falls within a recent window. Missing or unreadable times must never make constructing a member fail.

Today the record holds seven constructor values and two copied counts. `firstPublicActivityAt` is stored exactly as passed and is only ever compared, hashed and printed. It is the one field whose meaning is a time, yet the class treats it as opaque text. Any "member since" line or newcomer marker on the member page would therefore need its own parsing. The post and answer counts already get convenience copies under the names the tabs row reads. The time gets nothing comparable, and that gap is what I want to close in the model itself.

I plan to compute the parsed value once in the constructor and keep it as a public final field next to the copied counts, in the same style. Parsing lazily in a getter would run again on every call, and the class has no mutable state anywhere. A field also matches how `postCount` and `answerCount` are derived at construction time.

The important constraint is that the constructor must keep accepting whatever string it receives. Members are built from server data in the session call, and the paging code expects a member to come out of a successful outcome. If parsing threw on an unexpected format, a profile that loads today would fail to load. So the parser returns null for a null, blank or unreadable string and never propagates `DateTimeParseException`. The only exception the constructor throws stays the existing NullPointerException for a null `userId`.

On formats, I first try `Instant.parse`, which covers the common UTC form such as 2021-03-04T05:06:07Z. If that fails, I fall back to `OffsetDateTime.parse(...).toInstant()` so that a value carrying an explicit offset still reads. Take "2021-03-04T07:06:07+02:00". With the present lines it is just a string, and the member offers no time. With the new lines it becomes the instant 2021-03-04T05:06:07Z, whichever of the two parsers accepts it. A string like "yesterday" gives `firstPublicActivity` = null under the new lines and nothing at all today. I trim before parsing so stray whitespace from the server does not turn a valid time into null. The trim affects only the derived value; the stored string stays exactly as passed.

Equality and hashing need no change. The parsed instant is a pure function of `firstPublicActivityAt`, which equals and hashCode already compare. Two members that are equal today therefore also have equal parsed instants. The hashCode comment saying it reads the same seven fields as equals stays true. toString also keeps its output, so logs and anything matching on that text are unaffected. The header comment does need mending: it currently says the record holds the constructor values "plus two count fields". It has to mention the derived time as well, and say that equality ignores it for the same reason it ignores the copied counts.

For the queries, I add a method that gives whole days from the first activity to a supplied `now`, and one that says whether the first activity lies within a supplied window before `now`. Both take the current instant as a parameter instead of reading the clock. That keeps the record deterministic and lets a test pin exact values. It also leaves the screen free to use its own clock. The null checks on the arguments use `getClass()`, which is how the constructor already rejects a null `userId`.

The day count needs a sentinel for an unknown time. I return -1 rather than 0, because 0 is a real answer: someone who first posted this morning. A first activity later than `now`, which clock skew between server and device can produce, is clamped to 0 days rather than shown as a negative age. Here is a worked case with first activity 2021-03-04T05:06:07Z. With now = 2021-03-14T05:06:07Z the result is exactly 10. With now one second earlier, `Duration.toDays` truncates and gives 9. With now = 2021-03-01T00:00:00Z the result is 0.

The newcomer check returns false when the time is unknown. A member with no readable first activity should not get a "new" marker by accident. Otherwise it returns true when the first activity is not before `now.minus(window)`, so the window's start boundary counts as inside. A future-dated first activity also counts as a newcomer, which is the sensible reading of skew. With the same first activity, now = 2021-03-14T05:06:07Z and a 10-day window, the boundary equals the first activity exactly and the answer is true. With a 9-day window the answer is false.

I considered parsing with a fixed `DateTimeFormatter` pattern instead. The two ISO parsers already cover the forms a JSON API is likely to send, without my guessing a pattern. An explicit pattern would also reject the plain UTC form unless it were written twice. I also considered exposing a `Duration` instead of a day count. The page needs a whole number to show, though, and returning days keeps the rounding rule in one place instead of in every caller.

Nothing outside this class has to change. The screen and the tabs row read `user`, `progression`, `postCount` and `answerCount`, and all of those keep their values. The state class only hashes the member, and hashing is untouched. The session call invokes the seven-argument constructor, whose signature stays the same. New imports are needed for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

A test should pin several things. A null, a blank string and a nonsense string each give a null `firstPublicActivity` without throwing, and each gives -1 days and a false newcomer result. The Z form and the offset form of the same moment must parse to equal instants. Day counts should be checked just before and exactly at a whole-day boundary, and a future first activity should give 0. The newcomer window should be checked at its inclusive edge. Finally, two members built from identical arguments must stay equal, with equal hash codes and unchanged toString output.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of a member: id, author profile, level, badges, public post and answer counts,
- * and first public activity time, plus two count fields copied from the public ones. Equality,
- * hashing and the string form read only the seven constructor values, so the copied counts cannot
- * make otherwise equal members differ.
+ * and first public activity time, plus two count fields copied from the public ones and the first
+ * activity time read as an Instant. Equality, hashing and the string form read only the seven
+ * constructor values, so the copied counts and the derived time cannot make otherwise equal
+ * members differ.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class ExchangeMember {
     public final String userId;
@@ -17,6 +23,10 @@
     // The public counts under the names the member page's tabs read them by.
     public final long postCount;
     public final long answerCount;
+    // firstPublicActivityAt read as a point in time; null when the string is null, blank or not an
+    // ISO-8601 instant or offset date-time. Derived from firstPublicActivityAt, so it needs no part
+    // in equals, hashCode or toString.
+    public final Instant firstPublicActivity;
 
     public ExchangeMember(String userId, ExchangeAuthor user, MemberLevel progression, Section2 badges, long publicPostCount, long publicAnswerCount, String firstPublicActivityAt) {
         // Throws NullPointerException when userId is null; the other references may be null, and
@@ -31,6 +41,35 @@
         this.firstPublicActivityAt = firstPublicActivityAt;
         this.postCount = publicPostCount;
         this.answerCount = publicAnswerCount;
+        this.firstPublicActivity = parseActivityTime(firstPublicActivityAt);
+    }
+
+    /**
+     * Whole days from the first public activity to {@code now}, or -1 when that time is unknown.
+     * A first activity later than {@code now}, as with a skewed clock, counts as 0 days.
+     */
+    public long daysSinceFirstActivity(Instant now) {
+        now.getClass();
+        if (firstPublicActivity == null) {
+            return -1L;
+        }
+        if (now.isBefore(firstPublicActivity)) {
+            return 0L;
+        }
+        return Duration.between(firstPublicActivity, now).toDays();
+    }
+
+    /**
+     * True when the first public activity is known and lies no more than {@code window} before
+     * {@code now}. Members without a readable first activity time are never newcomers.
+     */
+    public boolean isNewcomerAt(Instant now, Duration window) {
+        now.getClass();
+        window.getClass();
+        if (firstPublicActivity == null) {
+            return false;
+        }
+        return !firstPublicActivity.isBefore(now.minus(window));
     }
 
     @Override
@@ -98,4 +137,27 @@
         CodegenUtil.appendLong(sb, ", publicAnswerCount=", publicAnswerCount, ", firstPublicActivityAt=");
         return Appender.appendAndBuild(sb, firstPublicActivityAt, ")");
     }
+
+    // Accepts an instant such as 2021-03-04T05:06:07Z or a date-time with an offset such as
+    // 2021-03-04T07:06:07+02:00; anything else yields null rather than an exception, since the
+    // constructor must keep accepting whatever string it is given.
+    private static Instant parseActivityTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
